Taking a goods photo with the camera on the edit goods screen is fragile. Before the camera opens, an empty row is inserted into the shared image store, and nothing removes it when the user cancels or the photo cannot be read. That leaves blank entries in the user's gallery. If the system destroys the screen while the camera is open, the location of the pending photo is lost, so the captured picture is silently never uploaded. A missing camera app or a failed insert also goes unhandled. Capture should either deliver the photo or leave nothing behind, and it should survive the screen being recreated.

Today takePhoto inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri in imageUri, passes it as EXTRA_OUTPUT and starts the camera with REQUEST_CAPTURE_IMAGE. onActivityResult only calls handleImageResult when resultCode is RESULT_OK. Every other outcome falls straight through to super. handleImageResult decodes imageUri for any request code other than REQUEST_PICK_IMAGE, so the camera path depends entirely on that field still holding the Uri when the result comes back.

That dependency causes two concrete weaknesses. First, the inserted row exists before the camera has written anything. If the user backs out of the camera, resultCode is RESULT_CANCELED and nothing touches imageUri again, so an empty entry stays in the media store for good. The same happens when the camera reports success but the row cannot be decoded: decodeUri returns null, no upload happens, and the row is still there. Second, imageUri is a plain field. Camera apps are memory hungry, and the platform may destroy this activity while it is in the background. After recreation, initViews runs again and imageUri is null. The capture result then calls decodeUri(null). openInputStream rejects the null, the catch block swallows it, and the bitmap is null, so the photo the user just took is never uploaded.

Two smaller gaps sit in the same flow. The insert result is used unchecked: when the provider returns null, the camera is launched with a null EXTRA_OUTPUT and the result is later decoded from a null Uri. startActivityForResult is also called without guarding against ActivityNotFoundException, so a device without a camera app crashes the screen.

My plan is to track the placeholder row separately from imageUri. A new pendingCaptureUri field holds the row only between takePhoto and the capture result. imageUri keeps its current role as the thing handleImageResult decodes. The picked album Uri also lands there, and an album item must never be deleted, so the deletion logic cannot just look at imageUri. With a dedicated field, the rule is simple. When the capture comes back decodable, the row now holds a real photo and pendingCaptureUri is cleared, so the row is kept. When the capture is cancelled, failed or undecodable, discardPendingCapture deletes the row through the content resolver and clears both fields if they point at it.

I considered deleting the row on every non-OK result using imageUri alone. That would be wrong if the user picked from the album and the result code path were ever reused, and after recreation it would have nothing to delete anyway. A separate field also makes the state obvious in onSaveInstanceState.

For recreation, I add onSaveInstanceState and onRestoreInstanceState. They write imageUri and pendingCaptureUri as Parcelables under two private keys. Uri is Parcelable, and putParcelable accepts null, so no null checks are needed on the save side. On restore I only overwrite imageUri when a saved value exists, which keeps the value initViews leaves in place when nothing was saved. pendingCaptureUri is restored as is. Restoring in onRestoreInstanceState works because the platform calls it after onStart and before the pending onActivityResult is delivered, so the capture result sees the restored Uris. The EditText contents are already saved by the framework. isPostageFree is recomputed on each save, so it does not need persisting.

In takePhoto, the insert is wrapped so that a thrown exception or a null result both mean no placeholder. In that case the user sees the existing take_sdk message, which the method already uses for unusable storage, and the camera is not started. imageUri is only assigned once the insert succeeded. A failed attempt therefore no longer nulls it, though nothing reads it outside the result path anyway. startActivityForResult is wrapped for ActivityNotFoundException. If no camera can handle the intent, the fresh row is discarded and the take_picter message shows, the same text handleImageResult uses when the album returns nothing.

In onActivityResult, the RESULT_OK branch stays as it is. A new else branch calls discardPendingCapture when the request code is REQUEST_CAPTURE_IMAGE, and super still runs afterwards in every case. REQUEST_CAPTURE_IMAGE shares the value 1 with SPARE_REQUEST_CODE. discardPendingCapture does nothing when pendingCaptureUri is null, so an unrelated result with that code cannot delete anything.

In handleImageResult, right after decodeUri, the capture case splits on the bitmap. A null bitmap discards the placeholder and shows take_picter. A decoded bitmap clears pendingCaptureUri. Everything after that stays as it is: the width check against 1600, the uploadLogo call with quality 100 and the setImageBitmap call. The existing comments about those steps stay true. I also correct the comment on imageUri to say it survives recreation, fix the comment in onActivityResult, and extend the file header with one sentence about the cleanup and persistence.

Take the cancel case as an example. Today takePhoto inserts a row, the user presses back, and onActivityResult receives RESULT_CANCELED with REQUEST_CAPTURE_IMAGE. Nothing else happens, and the empty row remains. Under the new lines, the else branch finds pendingCaptureUri set, deletes that row, and nulls both pendingCaptureUri and imageUri, so the gallery is unchanged.

Now take recreation during capture. Today imageUri is null after the activity is rebuilt, and the RESULT_OK result decodes null to a null bitmap, so nothing is uploaded. With the new lines, onSaveInstanceState had stored the placeholder Uri. onRestoreInstanceState puts it back into both fields, decodeUri opens the photo the camera wrote, pendingCaptureUri is cleared, and uploadLogo sends the Base64 JPEG as before.

Some edge cases are worth naming. If deletion throws, for example because the provider refuses it, the exception is printed and the fields are still cleared, so there is no retry loop. An album pick never sets pendingCaptureUri, so its Uri can never be deleted. The upload protocol, its parameters and the save request are untouched. The dialog listener still calls takePhoto and pickImageFromAlbum with the same signatures, and the ACTION_DATA broadcast handling is unchanged. Callers therefore see no difference except the cleanup and the new messages on failure.

A test should cover several cases. A cancelled capture should leave no new row and null imageUri. A capture result after a save and restore cycle should decode from the restored Uri. An album pick followed by a failed decode should not delete the album item. When the capture intent cannot be resolved, the row should be removed and the activity should stay alive.

@@ -5,7 +5,9 @@
  * with the stored user id and token, to the edit endpoint through AQuery while the loading dialog
  * shows. For pictures, the camera or album result returns through onActivityResult to
  * handleImageResult, which decodes the Uri held in imageUri, shrinks wide images, uploads them as
- * Base64 JPEG and displays them.
+ * Base64 JPEG and displays them. A capture that is cancelled, cannot be started or cannot be
+ * decoded deletes the empty MediaStore row created for it, and the pending Uris are kept across
+ * recreation of the activity so a capture result is not lost.
  */
 package com.android.lovegolf.ui;
 
@@ -13,12 +15,14 @@
 import app.endpoints.ApiEndpoints;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -72,9 +76,17 @@
 	/**
 	 * Set either by takePhoto, to the empty MediaStore row the camera writes into, or by
 	 * handleImageResult, to the picked album item. handleImageResult decodes whichever was set
-	 * last.
+	 * last. It is saved with the instance state so it survives recreation while the camera runs.
 	 */
 	private Uri imageUri;
+	/**
+	 * The placeholder MediaStore row created by takePhoto while the camera is open. It is cleared
+	 * once the photo is decoded, and the row is deleted if the capture is cancelled, cannot start
+	 * or cannot be decoded. Album items never end up here, so they are never deleted.
+	 */
+	private Uri pendingCaptureUri;
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
 	/**
 	 * Registered in initViews and matched in handleBroadcast; it carries EXTRA_DATEA and
 	 * EXTRA_DATA.
@@ -191,6 +203,23 @@
 		dialog.create().show();
 	}
 	/**
+	 * 删除未使用的拍照占位记录
+	 */
+	private void discardPendingCapture() {
+		if (pendingCaptureUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(pendingCaptureUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pendingCaptureUri.equals(imageUri)) {
+			imageUri = null;
+		}
+		pendingCaptureUri = null;
+	}
+	/**
 	 * 调用系统相机获取照片，并指定保存路径
 	 */
 	final void takePhoto() {
@@ -201,9 +230,27 @@
 			ContentValues values = new ContentValues();
 			// Inserting an empty row yields a Uri for the camera to write the full photo into, so
 			// the capture result is read from imageUri rather than from the returned Intent.
-			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+			Uri captureUri = null;
+			try {
+				captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (captureUri == null) {
+				// Without a row there is nowhere for the camera to write, so it is not started.
+				Toast.makeText(getApplicationContext(), getBaseContext().getResources().getString(R.string.take_sdk), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			imageUri = captureUri;
+			pendingCaptureUri = captureUri;
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+			try {
+				startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can take the photo, so the empty row is removed again.
+				discardPendingCapture();
+				Toast.makeText(getApplicationContext(), getBaseContext().getResources().getString(R.string.take_picter), Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), getBaseContext().getResources().getString(R.string.take_sdk), Toast.LENGTH_SHORT).show();
 		}
@@ -222,10 +269,31 @@
 		return super.onTouchEvent(event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed, and the capture
+		// result is read from imageUri, so both Uris must survive recreation.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending onActivityResult is delivered, so the result sees these Uris.
+		Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+		pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results skip image handling, but super still runs for both.
+		// Cancelled or failed results skip image handling, but super still runs for both. A
+		// cancelled or failed capture also deletes its empty placeholder row.
 		if (resultCode == RESULT_OK) {
 			handleImageResult(requestCode, data);
+		} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+			discardPendingCapture();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -247,6 +315,16 @@
             }  
         }  
         Bitmap bitmap = decodeUri(imageUri);
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+        	if (bitmap == null) {
+        		// Nothing readable was written into the placeholder row, so it is removed again.
+        		discardPendingCapture();
+        		Toast.makeText(getApplicationContext(), getBaseContext().getResources().getString(R.string.take_picter), Toast.LENGTH_SHORT).show();
+        	} else {
+        		// The row now holds the photo and stays in the gallery.
+        		pendingCaptureUri = null;
+        	}
+        }
         // Only images wider than 1600 px go through BitmapUtils: a 3000 px photo is compressed, a
         // 1600 px one is left as is.
         if(bitmap != null && bitmap.getWidth()>1600){
